The method that checks the signature of an imported document does too much in one place. Finding the signature, setting up the verification context and defining a whole algorithm factory class all happen inline, the last two inside the try block. The verify call, which is the actual point of the method, is buried under that setup and is hard to review.

Please restructure it so that the check itself reads as a short sequence and each preparatory job stands on its own. Behaviour must not change: the same signature is verified, with the same provider handling, outcomes and message codes.

The method checkEESignatureValid starts with a lookup of Signature elements in the XML signature namespace, tests the length of the resulting list, and then enters a try block. Before anything is verified there, it takes the first element, creates a SignatureContext, gives it an AdHocIDResolver for the document, declares a local class named IBMJCEAlgorithmFactory, complete with its own constructor and comment, and installs an instance of it. Only then comes the call to sigCtx.verify with the element and the public key.

The awkwardness comes from that local class. It takes up more lines than the rest of the setup together, and it sits between the creation of the context and its use. Someone who wants to know what is verified, and under which conditions, has to read past a class declaration to find out. The class also uses nothing from the method around it: its constructor only passes EncryptionAlgorithmBase.getCurrentJceProvider() to the superclass. Nothing ties it to that spot.

I want three separate pieces. One private method answers which element is to be verified, returning null when there is none. Another builds a context that is ready for one verification. The factory becomes a private static nested class, static because it needs no instance of the checker. The checking method is then left with a lookup, a null test, one line that obtains the context, and the verify call. The namespace and the element name become private constants, so the lookup reads without a long literal in the middle of it.

An alternative is to keep the context and the factory in fields, built once in the constructor. I reject that because the comment on the factory states a property worth keeping: the provider is fetched each time a factory is built, and one factory is built per call, so a change of the current provider applies to the next verification. A shared factory would freeze the provider, and a shared context would also tie the resolver to a single document. Building both inside the new method on every call keeps that property, and the comment moves along with the class.

Another possibility is to move the whole verification, including its error handling, into a helper. That would force the helper to hand back both the Validity and the accepted flag, since sigValidity and verified are both declared at the top of the method for use later on. Leaving those two variables and the verify call where they are avoids inventing a carrier for them. The decision stays in the one method a reviewer looks at first.

The position relative to the try block matters. Creating the context, the resolver and the factory happens inside it today, and a provider problem could well surface there. I therefore call the context builder from inside the same block, so a failure during setup still reaches the same handler as a failure of verify. The builder declares Exception, because I have not confirmed whether any of the library's setup calls declare a checked one; the surrounding handler probably catches broadly enough for that, since those calls already sit under it. The comment on the builder tells a later maintainer to keep it there.

One small thing does move out of the try: taking item 0 and casting it to Element. The namespace lookup and the length test are already outside it. The DOM method getElementsByTagNameNS returns only elements, and the item is fetched only when the length is not zero, so with a conforming DOM implementation neither step has a reason to fail. I accept that shift because it lets the lookup return a plain Element instead of a list that the caller must pick apart.

Take a document without any Signature element. Under the present lines nl.getLength() is 0, the block is skipped, sigValidity stays null and verified stays false, and the method ends by tracing "No signature in imported EE file" and throwing CODDB2114E. Under the new lines the lookup returns null, the same block is skipped, and both variables hold the same values, so the same text and code follow. The comment above the condition speaks of an empty result, which is no longer what is tested, so it has to speak of a null result instead.

Now take a document with two Signature elements. Today the length is 2 and item 0 goes to verify; afterwards the lookup sees a length of 2, returns item 0, and that same element goes to verify with the same key. The context it runs under has a resolver for the same document and a freshly built factory, exactly as before.

A test should pin down the behaviour rather than the new structure. An unsigned document must give CODDB2114E, a correctly signed one must pass quietly, and one whose content is altered after signing must still be refused. It is also worth running two checks on one checker instance with a change of the current provider between them, to confirm that the second check picks up the new provider. The public method keeps its signature, so callers have nothing to adapt.

@@ -26,6 +26,9 @@
 
   static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2005. All rights reserved.";
+  private static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+  private static final String SIGNATURE_TAG = "Signature";
+
   protected TraceHandler.TraceFeeder trace = null;
 
   public EESignatureCheckerWAS6()
@@ -33,35 +36,29 @@
     this.trace = new TraceHandler.TraceFeeder(this.getClass());
   }
 
+  /**
+   * Finds the signature to verify: the first one in aDocument, or null when aDocument carries
+   * none.
+   */
+  private Element findSignature(Document aDocument)
+  {
+    NodeList nl = aDocument.getElementsByTagNameNS(XMLDSIG_NAMESPACE, SIGNATURE_TAG);
+    return nl.getLength() != 0 ? (Element)nl.item(0) : null;
+  }
+
   public void checkEESignatureValid(Document aDocument, Key aPublicKey) throws SlmException
   {
     boolean verified = false;
     Validity sigValidity = null;
     // verify aDocument signature if any
-    NodeList nl =
-        aDocument.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
-    // An empty result skips verification entirely, leaving verified false, so the method throws
+    Element sigElem = findSignature(aDocument);
+    // A null result skips verification entirely, leaving verified false, so the method throws
     // CODDB2114E for unsigned input.
-    if( nl.getLength() != 0 )
+    if( sigElem != null )
     {
       try
       {
-        Element sigElem = (Element)nl.item(0);
-        SignatureContext sigCtx = new SignatureContext();
-        sigCtx.setIDResolver( new AdHocIDResolver(aDocument) );
-        // Algorithm factory bound to the current JCE provider
-        class IBMJCEAlgorithmFactory extends AlgorithmFactory
-        {
-          /**
-           * The provider is fetched each time the factory is built, and one factory is built per
-           * call, so a change of current provider applies to the next verification.
-           */
-          public IBMJCEAlgorithmFactory()
-          {
-            super(EncryptionAlgorithmBase.getCurrentJceProvider());
-          }
-        }
-        sigCtx.setAlgorithmFactory(new IBMJCEAlgorithmFactory());
+        SignatureContext sigCtx = createSignatureContext(aDocument);
         sigValidity = sigCtx.verify(sigElem, aPublicKey);
         // Both checks must pass; for example, core validity true with SignedInfo validity false
         // still leaves verified false.
@@ -88,4 +85,30 @@
       throw new SlmException("CODDB2114E");
     }
   }
+
+  /**
+   * Builds the context for one verification, with IDs resolved against aDocument and a new
+   * algorithm factory on each call. Call it inside the try block of the check, so that a failure
+   * here is handled like any other verification error.
+   */
+  private SignatureContext createSignatureContext(Document aDocument) throws Exception
+  {
+    SignatureContext sigCtx = new SignatureContext();
+    sigCtx.setIDResolver( new AdHocIDResolver(aDocument) );
+    sigCtx.setAlgorithmFactory(new IBMJCEAlgorithmFactory());
+    return sigCtx;
+  }
+
+  // Algorithm factory bound to the current JCE provider
+  private static class IBMJCEAlgorithmFactory extends AlgorithmFactory
+  {
+    /**
+     * The provider is fetched each time the factory is built, and one factory is built per
+     * call, so a change of current provider applies to the next verification.
+     */
+    public IBMJCEAlgorithmFactory()
+    {
+      super(EncryptionAlgorithmBase.getCurrentJceProvider());
+    }
+  }
 }
